A meeting's soonest date and time is only available as the raw text from the API, so any screen that wants to format it or compare it with the current time has to parse it itself. Offer it as a real date as well, in a time zone the caller can choose, with no date when the text is unreadable. The raw text must stay as it is.

Today soonestDatetime is delegated straight to apiSoonestDatetime, and its comment says it is the raw String with no date parsing. That is enough for ordering: InactiveMeetingComparator compares the two strings in descending order, which works as long as the text is fixed-width from year to second. It is not enough for showing a weekday or asking whether the moment has passed. Each caller that needs this has to pick its own pattern, locale and zone, and those choices can easily drift apart.

I leave soonestDatetime alone, because the comparator relies on it being comparable text, and put the parsed form beside it as soonestDate, an extension function below the class. A member would be the obvious alternative, but Meeting is Serializable, and a new public member changes the computed serial version id unless one is pinned. A new getter could also be picked up by Jackson if a meeting is ever written out as JSON. An extension touches neither. I return java.util.Date rather than a java.time type because this is probably a mobile app, and I would have to check which platform versions it supports before relying on java.time.

The pattern is yyyy-MM-dd HH:mm:ss. That is my inference from the string ordering, not something these lines state, so it should be checked against a real API response. The text carries no zone under that pattern, so the function takes a TimeZone, defaulting to the device's. A caller who knows the university's zone can pass it and get the right instant on a phone set to another one. I fix the locale to Locale.US, since the default locale can bring a different calendar, and the year would then be misread.

For "2024-05-10 14:15:00", a caller gets just that string today. With the new function and the Europe/Warsaw zone it also gets the instant 12:15 UTC on that day, while soonestDatetime still returns the same text. For "2024-02-30 10:00:00", a lenient parser would quietly roll over to 1 March, so I switch leniency off and the result is null. Parsing with a ParsePosition reports failure as null instead of throwing, but it also ignores trailing text. I therefore require the position to reach the end, so "2024-05-10 14:15:00+02" gives null rather than a time with its offset silently dropped.

If the field was never requested, the function reads soonestDatetime first and so behaves exactly as that read does, whatever ApiField chooses to do. The property's comment needs to point to the parsed form, since it currently says there is no parsing here. Tests should pin the Warsaw example with an explicit zone, the same text in UTC giving a different instant, the impossible date, the trailing offset, an empty string giving null, and the raw text being unchanged afterwards.

@@ -23,6 +23,11 @@
 import app.meeting.props.MeetingTermRef
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import pl.edu.velvaro.mobilny.entities.ApiField
 import pl.edu.velvaro.mobilny.entities.LangDict
@@ -86,7 +91,7 @@
     val comment by apiComment
     val lecturer by apiLecturer
     /**
-     * Kept as the raw String from the API, with no date parsing here.
+     * Kept as the raw String from the API. The soonestDate extension below the class parses it.
      */
     val soonestDatetime by apiSoonestDatetime
     /**
@@ -120,3 +125,24 @@
         val groups = legacySelector(MeetingGroupsRef.reference)
     }
 }
+
+/**
+ * The layout expected in Meeting.soonestDatetime. It names no time zone.
+ */
+private const val SOONEST_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Parses soonestDatetime as a wall clock time in the given zone. Returns null when the text is not
+ * a real date in the expected layout, or when anything follows it.
+ *
+ * This is an extension, not a member, so that the serialized form of Meeting is not affected.
+ */
+fun Meeting.soonestDate(zone: TimeZone = TimeZone.getDefault()): Date? {
+    val raw = soonestDatetime
+    val format = SimpleDateFormat(SOONEST_DATETIME_PATTERN, Locale.US)
+    format.timeZone = zone
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val parsed = format.parse(raw, position)
+    return if (position.index == raw.length) parsed else null
+}
